When the palette editor reports back, the colour picker re-reads the palette file and repaints the eight swatches. Unlike the constructor, this reload never pads the palette to eight colours. If the editor leaves fewer than eight entries, the repaint indexes past the end of the list. The reload also reads into the same controller object that already holds the old entries.

Every palette load should give the same result: a clean list of at least eight colours, padded with the usual defaults and saved back. That way the swatches stay correct however often the palette is edited.

Today the picker builds its user palette in the constructor. It reads colorplt.bin into m_readDataColorPalette, counts the entries, and if there are fewer than eight it appends default colours from init_color. It saves the padded list back to the file and then calls SetPaletteTekiyoColorAll. That method reads entries 0 to 7 without any check and paints the eight swatch views with them. Its comment says it relies on the constructor's padding to have at least eight entries.

The second way into the palette is the callback set on br2ZPopBreakColormake. When that screen reports back, CallbackJump calls m_readDataColorPalette.FileLoad on the same path and then calls SetPaletteTekiyoColorAll straight away. The padding step is missing there. The constructor handles a short file, which suggests short files are expected. Nothing stops the editing screen from saving one, and if it does, the repaint throws on get(ss) partway through the loop.

There is a second weakness on the same path. The reload reuses the controller that already holds the eight entries loaded earlier. Whether FileLoad empties m_Colorpalette before reading still has to be checked. If it appends, the list grows to sixteen on the first reload, and the swatches keep showing the first eight, which are the old colours. Either way the reload's result depends on a detail of the controller that this class should not have to rely on.

Here is an example. Say the editor leaves three colours in the file. Under the present lines, if FileLoad replaces the list, the repaint paints swatches 1 to 3 and then fails on get(3) with an index error. If FileLoad appends, the list is the old eight plus the new three, and nothing visible changes. Under the new lines, a fresh controller loads the three colours and five defaults are appended. In the order the constructor uses today, those are init entries 0 to 4: black, rgb(200,0,0), rgb(0,200,0), rgb(0,0,200) and rgb(100,100,0). The file is saved with eight entries and swatches 4 to 8 show those five defaults. A file that already has eight or more entries is read as is and not saved again. Only the first eight are shown, as now.

The fix I want is one loading routine that both paths use. It reads the file into a new Colormake_dataContoroller, pads it to eight with the existing defaults, saves only when padding happened, and then assigns the result to m_readDataColorPalette. The constructor calls it before the first repaint, and CallbackJump calls it in place of its bare FileLoad. Loading into a new object answers the question about whether FileLoad clears the list. The field is replaced as a whole, so no stale entries can survive.

I also consider leaving loading as it is and making SetPaletteTekiyoColorAll tolerant instead, for example by skipping swatches past the end of the list. That hides the symptom but leaves swatches showing whatever colour they had before. The picker would then show a colour the palette no longer holds. It also does nothing about the possible duplicate list. Padding on every load keeps the one rule the constructor already states, that the stored palette always has eight entries, and applies it everywhere.

The eight, the file name, the default colours and the swatch ids are currently written inline, some of them twice. Since two paths now depend on them, I pull them into static final fields of the class: a count, the file name, the default colour table and the swatch id table. The repaint loop and the padding loop then share one count and cannot drift apart. The id array no longer needs to be rebuilt on every repaint. The field m_readDataColorPalette keeps its name and type, because other code in the package may reach it. Only its value changes, to a fresh controller on each load.

The padding keeps exactly the present behaviour. It appends init entries starting from index 0, not from the index of the first missing slot. That is what the constructor's comment describes, and changing which defaults appear would change what users see. The save happens only when something was padded, as before, so an untouched eight-colour file is never rewritten. The FileLoad and FileSave calls are the same ones the constructor makes today, so the stored format does not change.

On the callback path, the ordering stays the same. The new loader replaces the FileLoad line, the swatches are repainted, and the snapshot of the drawing cache is still posted to ActFreedPictActivity.m_handler. The snapshot therefore reflects the padded, repainted swatches, which is what lets the base class's touch picking return the new colours.

A few edge cases need care. If the file is missing or empty, FileLoad probably leaves the new controller's list empty. Eight defaults are then appended and saved, which matches what the constructor does today on first launch. If the editor stores more than eight entries, nothing is padded, nothing is saved, and only the first eight are painted. The default table has exactly eight entries and add_color is at most eight, so the padding loop stays in bounds.

Two comments need mending. The file header says the file is simply reloaded when the editor reports back. It should say the reload also pads. The comment on SetPaletteTekiyoColorAll says the constructor's padding supplies the eight entries, and that now belongs to the shared loader. The example comment about three colours giving add_color 5 moves with the padding code so it still sits next to what it explains.

A test should check four cases. A three-colour file, loaded through the reload path, ends with eight entries in the order described above and is saved back. An eight-colour file is loaded unchanged and not rewritten. Two reloads in a row of the same file leave the list at eight entries, not sixteen. The repaint after a reload never throws for any file holding between zero and eight colours.

@@ -2,8 +2,8 @@
  * Extends the color picker with eight user palette swatches loaded from colorplt.bin in the app
  * data folder. The constructor pads the stored palette to eight entries, saves it back, then
  * paints the swatches. The palette button opens br2ZPopBreakColormake. When that screen reports
- * back, the file is reloaded, the swatches are repainted and the touch snapshot is retaken, so the
- * new colors can be picked.
+ * back, the file is reloaded and padded to eight entries the same way as in the constructor, the
+ * swatches are repainted and the touch snapshot is retaken, so the new colors can be picked.
  */
 package norririo.maruta;
 
@@ -20,6 +20,28 @@
 //色指定ダイログQ
 public class Br2ZPopBreakColorpic2 extends Br2ZPopBreakColorpic
 {
+    static final int USER_PALETTE_COUNT = 8;     //ユーザーパレット色数
+    static final String USER_PALETTE_FILE = "colorplt.bin";
+    static final int USER_PALETTE_INIT_COLOR[] = new int[]{
+            Color.rgb(0,0,0),
+            Color.rgb(200,0,0),
+            Color.rgb(0,200,0),
+            Color.rgb(0,0,200),
+            Color.rgb(100,100,0),
+            Color.rgb(0,100,100),
+            Color.rgb(100,0,100),
+            Color.rgb(200,200,0)};
+    static final int USER_PALETTE_ID[] = new int[]{
+            R.id.br_zcommonColorpicUsercol1
+            ,R.id.br_zcommonColorpicUsercol2
+            ,R.id.br_zcommonColorpicUsercol3
+            ,R.id.br_zcommonColorpicUsercol4
+            ,R.id.br_zcommonColorpicUsercol5
+            ,R.id.br_zcommonColorpicUsercol6
+            ,R.id.br_zcommonColorpicUsercol7
+            ,R.id.br_zcommonColorpicUsercol8
+    };
+
     Colormake_dataContoroller m_readDataColorPalette = new Colormake_dataContoroller();
 
     public Br2ZPopBreakColorpic2(ActFreedPictActivity pa)
@@ -30,54 +52,48 @@
         findViewById(R.id.br_zcommonColorpicUserPaletelayout).setVisibility(View.VISIBLE);
         findViewById(R.id.br_zcommonColorpicUserPalete).setOnClickListener(this);     //色読み込み
 
-        m_readDataColorPalette.FileLoad(AppData.GetDataFolder()+"colorplt.bin");
-        int last_add_color = m_readDataColorPalette.m_Colorpalette.size();
-
-        // For example, a file holding 3 colors gives add_color 5, which appends init_color[0]
-        // through init_color[4]. The padded list is saved so later loads find eight entries.
-        if( last_add_color < 8 )
-        {   //最大８色設定
-            int add_color = 8-last_add_color;
-            int init_color[] = new int[]{
-            Color.rgb(0,0,0),
-            Color.rgb(200,0,0),
-            Color.rgb(0,200,0),
-            Color.rgb(0,0,200),
-            Color.rgb(100,100,0),
-            Color.rgb(0,100,100),
-            Color.rgb(100,0,100),
-            Color.rgb(200,200,0)};
-            for(int ii = 0;ii < add_color;ii++)
-            {
-                Colormake_data col = new Colormake_data();
-                col.m_Colorref = init_color[ii];
-                m_readDataColorPalette.m_Colorpalette.add(col);
-            }
-            m_readDataColorPalette.FileSave(AppData.GetDataFolder()+"colorplt.bin");
-        }
+        LoadUserPalette();
         SetPaletteTekiyoColorAll();
     }
 
     /**
+     * Reads colorplt.bin into a fresh controller and pads it to eight entries, saving the file
+     * when padding was needed. Used both at construction and after the palette screen reports
+     * back, so the swatches always have eight colors to show.
+     */
+    void LoadUserPalette()
+    {
+        String path = AppData.GetDataFolder()+USER_PALETTE_FILE;
+        Colormake_dataContoroller pal = new Colormake_dataContoroller();
+        pal.FileLoad(path);
+        int last_add_color = pal.m_Colorpalette.size();
+
+        // For example, a file holding 3 colors gives add_color 5, which appends init_color[0]
+        // through init_color[4]. The padded list is saved so later loads find eight entries.
+        if( last_add_color < USER_PALETTE_COUNT )
+        {   //最大８色設定
+            int add_color = USER_PALETTE_COUNT-last_add_color;
+            for(int ii = 0;ii < add_color;ii++)
+            {
+                Colormake_data col = new Colormake_data();
+                col.m_Colorref = USER_PALETTE_INIT_COLOR[ii];
+                pal.m_Colorpalette.add(col);
+            }
+            pal.FileSave(path);
+        }
+        m_readDataColorPalette = pal;
+    }
+
+    /**
      * Reads entries 0 to 7 only, so the list must hold at least eight colors, which the
-     * constructor's padding provides; any extra entries are not shown.
+     * padding in LoadUserPalette provides; any extra entries are not shown.
      */
     void SetPaletteTekiyoColorAll()
     {
-        int idd[] = new int[]{
-                R.id.br_zcommonColorpicUsercol1
-                ,R.id.br_zcommonColorpicUsercol2
-                ,R.id.br_zcommonColorpicUsercol3
-                ,R.id.br_zcommonColorpicUsercol4
-                ,R.id.br_zcommonColorpicUsercol5
-                ,R.id.br_zcommonColorpicUsercol6
-                ,R.id.br_zcommonColorpicUsercol7
-                ,R.id.br_zcommonColorpicUsercol8
-        };
-        for(int ss = 0;ss < 8;ss++)
+        for(int ss = 0;ss < USER_PALETTE_COUNT;ss++)
         {
             Colormake_data coldt = m_readDataColorPalette.m_Colorpalette.get(ss);
-            View palbut = findViewById(idd[ss]);
+            View palbut = findViewById(USER_PALETTE_ID[ss]);
             palbut.setBackgroundColor(coldt.m_Colorref);
         }
     }
@@ -93,8 +109,9 @@
                 @Override
                 public void CallbackJump(int obj)
                 {
-                    // Palette changes reach this view through the file, which is re-read here.
-                    m_readDataColorPalette.FileLoad(AppData.GetDataFolder()+"colorplt.bin");
+                    // Palette changes reach this view through the file, which is re-read and
+                    // padded to eight entries here, the same way as in the constructor.
+                    LoadUserPalette();
                     SetPaletteTekiyoColorAll();
                     //クリックエベントでビットマップが必要なのはUIスレッドで実行必須
                     ActFreedPictActivity.m_handler.post(() ->
